When the welcome screen stops being interactive while a club name or code is being looked up, the lookup is cancelled but the loading content stays. A user who comes back finds a screen that is loading nothing and offers no form. A second button click that arrives before the form is swapped out also starts a second lookup, and the first can then no longer be cancelled. An interrupted lookup should bring the form back, and clicks during a lookup or after a brand is found should be ignored. A newly set view should start clean. Failure, retry and success should otherwise behave as now.

The presenter shows the loading content with showLoading(true) when a lookup starts, and the only place that calls showLoading(false) is onError. Three things can end a lookup, though: a brand arrives, an error arrives, or onViewIsUnavailableForInteraction unsubscribes. The first leaves the loading content up on purpose, because the activity finishes as it moves on. The second restores the form. The third cancels the work and tells the view nothing, so the loading content outlives the lookup it stands for.

Take the entry "Riverside" and a user who switches to another app before the answer comes. Under the present lines the view gets showLoading(true), then resolveSubscription.unsubscribe() runs, and neither onData nor onError is expected after that. When the user returns, the form is still swapped out, and with it the button that could start again. With the new behaviour the view gets showLoading(true) and then showLoading(false) as the screen becomes unavailable, so the form is there on return.

The second weakness sits in the same handling. onButtonClicked never asks whether a lookup is already under way. Two quick taps can both be queued before the view has swapped its content, and then resolveContainer is called twice with "Riverside". The second return value overwrites the first in resolveSubscription, so a later unsubscribe reaches only the second lookup. The first can still call goToLoadBrandResources after the screen has stopped being interactive, which is exactly what the cancelling is there to prevent. Once the presenter knows that a lookup is running, the second tap returns at once and resolveContainer is called a single time.

Both problems come from the same gap: the presenter holds a subscription but not how far the lookup has come. The subscription itself does not help, since nothing here asks it whether it is still active, and it stays stored after a result or a failure. A boolean for "running" nearly works, but it merges two situations that need different treatment. Before a lookup, a click must be accepted. After a brand is found, the loading content is still up and the activity is on its way out, so a late click should be ignored, yet the form must not flash back either. I therefore use three states, IDLE, RUNNING and RESOLVED. Clicks pass only in IDLE, and cancelling restores the form only in RUNNING.

I also consider letting a second click cancel the first lookup and start over. That would keep the subscription honest, but it throws away work to ask the same question again, because the user has little chance to change the text between two such taps. Ignoring the click is simpler. Restarting an interrupted lookup by itself when the screen returns is another option, but it would send the user onward without a fresh action, and it needs a hook for the screen becoming available that this class does not override here. Giving the form back is the smaller promise, and it matches what a failure already does.

Order matters in a few spots. The state has to become RUNNING before resolveContainer is called, in case the use case answers before it returns. In onData it has to become RESOLVED before the navigation call, so that the screen going away afterwards is not mistaken for an interruption. In onError the state returns to IDLE before super.onError runs, because the error observer holds onButtonClicked as its retry. If the state were still RUNNING at that point, a retry would be swallowed by the new check.

In onViewIsUnavailableForInteraction I cancel before calling super, where today the unsubscribe comes after it. The base class may let go of the view in that call, and that still has to be checked, but touching the view first is right either way. The unsubscribe itself stays unconditional, as it is now, so the initial EmptySubscription is still harmless before any click.

The state belongs to one view, so setView has to reset it. If the presenter were given another view after RESOLVED, a leftover state would make the button dead for good. A new view probably starts with its form shown, so IDLE is the fitting value. I unsubscribe there as well, so that a lookup started for an earlier view cannot report into the new one.

The constructor keeps its four parameters, which the generated factory passes in order, and the activity keeps using the presenter by the same type. The comment saying that each click replaces the stored subscription stops being true, so it has to speak of accepted clicks, and the description at the top should mention the single lookup and the interruption.

Tests should pin down the interrupted case first: click, make the view unavailable, and expect showLoading(false) and one unsubscribe. Two clicks in a row should lead to one resolveContainer call. A result followed by unavailability should not produce showLoading(false). A failure followed by the retry should start a second lookup, and so should a click after an interruption. Finally, making the view unavailable before any click should leave showLoading untouched, and a click on a view set after a resolved lookup should be accepted.

@@ -3,6 +3,10 @@
  * form is swapped for loading content and the entry is resolved through the branding config use
  * case. A resolved brand goes to navigation. A failure restores the form and passes the error to
  * the error observer, whose retry calls onButtonClicked again with the field's current text.
+ *
+ * At most one lookup runs at a time, and clicks are ignored until it has failed or been cancelled.
+ * A lookup is cancelled when the screen stops being interactive. That restores the form as well, so
+ * the user never comes back to loading content with no work behind it.
  */
 package com.tortevo.mobile.container.generic_welcome.presenter;
 
@@ -40,6 +44,20 @@
      */
     private Subscription resolveSubscription = new EmptySubscription();
 
+    /**
+     * How far the lookup for the current view has come.
+     */
+    private enum LookupState {
+        /** No lookup is under way, so a click may start one. */
+        IDLE,
+        /** The loading content is shown and an answer is awaited. */
+        RUNNING,
+        /** A brand was found. The loading content stays until the activity has finished. */
+        RESOLVED
+    }
+
+    private LookupState lookupState = LookupState.IDLE;
+
     @Inject
     public ContainerGenericWelcomePresenter(IErrorView errorView, IContainerGenericWelcomeNavigation navigation,
                                             IDataAdapter<Void> convertAdapter,
@@ -53,6 +71,10 @@
     @Override
     public void setView(IContainerGenericWelcomeView view) {
         super.setView(view);
+        // The state describes one view only. A lookup started for an earlier view must neither
+        // report to this one nor block its button.
+        resolveSubscription.unsubscribe();
+        lookupState = LookupState.IDLE;
         // The adapter ignores its data, so null only triggers building the view model for the
         // newly set view.
         convertAdapter.setData(null);
@@ -60,32 +82,61 @@
 
     @Override
     public void onViewIsUnavailableForInteraction() {
+        // Restoring the form needs the view, so this comes before the base class reacts.
+        cancelLookup();
         super.onViewIsUnavailableForInteraction();
-        // Cancelling here keeps a lookup that is still running from navigating once the screen is
-        // no longer interactive.
+    }
+
+    /**
+     * Keeps a lookup that is still running from navigating once the screen is no longer
+     * interactive, and gives the user the form back to start again. After a resolved lookup the
+     * loading content is left alone.
+     */
+    private void cancelLookup() {
         resolveSubscription.unsubscribe();
+        if (lookupState == LookupState.RUNNING) {
+            restoreForm();
+        }
+    }
+
+    /**
+     * Ends a lookup that found no brand: the form replaces the loading content and clicks are
+     * accepted again.
+     */
+    private void restoreForm() {
+        lookupState = LookupState.IDLE;
+        getView().showLoading(false);
     }
 
     @Override
     public void onButtonClicked() {
+        if (lookupState != LookupState.IDLE) {
+            // A second tap can arrive before the form is swapped out. Starting another lookup
+            // would lose the subscription of the first one.
+            return;
+        }
         String clubNameOrCode = getView().getClubNameOrCode();
         if (TextUtils.isEmpty(clubNameOrCode)) {
             getView().showEmptyClubNameOrCodeError();
             return;
         }
+        // Set before the call below, so that an immediate answer is not overwritten.
+        lookupState = LookupState.RUNNING;
         getView().showLoading(true);
-        // Each click replaces the stored subscription. On success the loading content stays,
-        // because the activity finishes as it moves on.
+        // Each accepted click replaces the stored subscription. On success the loading content
+        // stays, because the activity finishes as it moves on.
         resolveSubscription = loadBrandingConfigUseCase.resolveContainer(
                 new BaseErrorObserver2<BrandInfo>(errorView, this::onButtonClicked) {
                     @Override
                     public void onData(BrandInfo brandInfo) {
+                        lookupState = LookupState.RESOLVED;
                         navigation.goToLoadBrandResources(brandInfo);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        getView().showLoading(false);
+                        // Must come first, because the retry is a click that needs the idle state.
+                        restoreForm();
                         super.onError(throwable);
                     }
                 }, clubNameOrCode);
